Adding a photo to a complaint, from the camera or the gallery, compresses the image on the main thread, so the screen freezes on large pictures. Keep the screen responsive during compression. The upload must still send the compressed image, and a compression failure should surface like an upload failure.

Both photo callbacks call compressImageFile directly and only then build the commitPhoto chain. The callbacks take activity results, so they almost certainly run on the main thread, and reading, shrinking and rewriting a full-size picture there blocks drawing. That includes whatever loading indicator onComplete later dismisses through dismissLoading. This is the heaviest local work in adding a photo, and it happens for every one.

I want compression to be the first step of the same stream, on Schedulers.io(), with commitPhoto starting only once it finishes. Simply putting a subscribeOn on the existing chain does not help, because the compression call sits outside it. Building commitPhoto early and running compression beside it is wrong too: uploadImage tests src.exists() as soon as it is called, and a gallery target may not have been written yet. A flatMap after a fromCallable gives the right order. One private helper serves both callbacks, since they differ only in source path.

Take a camera shot at /p/a.jpg. Today takePhotoCallBack compresses /p/a.jpg in place and subscribes only afterwards, so the main thread waits for all of it. With the new chain the callback subscribes and returns, an io thread compresses /p/a.jpg onto itself, and then commitPhoto receives that file. For a gallery pick /g/b.jpg with target /p/c.jpg, the copy is written first and uploadImage then finds /p/c.jpg present. The file is passed as a parameter, so a later change to the field cannot redirect compression midway.

One difference is noticeable: an exception thrown while compressing now escapes the callback, whereas in the stream it reaches the ToastObserver as an error, as a missing upload file already does. The observeOn for the main thread stays before each subscribe, so view calls remain there. The screen creates the presenter with its no-argument constructor, which is unaffected. A test should pin that compression runs off the calling thread, that upload never begins before it ends, and that a compression failure sends no upload. It still has to be checked that the photo utility holds no main-thread state.

@@ -262,11 +262,10 @@
             }
             String sourcePath = CMCPhotoUtil.GetPhotoPath(getView(), data);
             if (!TextUtils.isEmpty(sourcePath)) {
-                compressImageFile(sourcePath, file);
                 // After upload and update, the image joins the view only when the update succeeded
                 // and the upload was recorded under this file's path; a failed upload leaves the
                 // key absent, so nothing is added even if the update succeeds.
-                commitPhoto(file, complaintId).observeOn(AndroidSchedulers.mainThread())
+                compressAndCommit(sourcePath, file, complaintId).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ToastObserver<BaseResponse>(getView()) {
                             @Override
                             public void onNext(@NonNull BaseResponse response) {
@@ -296,8 +295,7 @@
     public void takePhotoCallBack(final long complaintId) {
         if (file != null && file.exists()) {
             // The camera wrote straight into file, which is compressed in place before upload.
-            compressImageFile(file.getAbsolutePath(), file);
-            commitPhoto(file, complaintId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastObserver<BaseResponse>(getView()) {
+            compressAndCommit(file.getAbsolutePath(), file, complaintId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ToastObserver<BaseResponse>(getView()) {
                 @Override
                 public void onComplete() {
                     getView().dismissLoading();
@@ -317,6 +315,20 @@
             ToastUtils.showShortToast("文件不存在");
             getView().dismissLoading();
         }
+    }
+
+    /**
+     * Compresses sourcePath into target on an io thread, then uploads and commits target.
+     */
+    private Observable<BaseResponse> compressAndCommit(final String sourcePath, final File target, final long complaintId) {
+        // commitPhoto is called only after compression, because uploadImage checks at once that
+        // the file exists.
+        return Observable.fromCallable(() -> {
+            compressImageFile(sourcePath, target);
+            return target;
+        })
+                .subscribeOn(Schedulers.io())
+                .flatMap(image -> commitPhoto(image, complaintId));
     }
 
     private Observable<retrofit2.Response<BaseResponse<PhotoBean>>> uploadImage(final File src) {
